On tablets, the football ranking stats always title the defense, passing and offense sections, even when a competition has no graphs for one of them. That leaves a heading with nothing under it, which looks like a loading failure. Show a section's heading only when it has graphs.

For football, the present code sets the three heading texts right after hiding the loading indicator, before any of the view lists exist. Nothing later ties a heading to what its section receives, so a section with no graphs still carries its title. A reader cannot tell whether the data is absent or simply did not arrive.

The lists of views built for the grids already hold the answer, so I decide each heading from its own list once all three are filled. Checking these local lists rather than the inherited graph lists means relying only on collections declared in this method. I move the title lookup to the same spot, so that one small helper settles both text and visibility for a heading. The resource keys stay "Defense", "Passing" and "Offense". I leave the grids' own visibility alone: the complaint is the stray title, and an empty grid probably draws nothing, though any spacing it reserves in the layout still has to be checked.

Suppose defense has four graphs, passing none and offense two. Today all three titles are set and "Passing" stands over an empty grid. With the change, the defense and offense headings are visible and the passing heading is GONE. If every list is empty, all three headings go away, which a user would notice as a blank area instead of three bare titles.

The helper must set VISIBLE explicitly as well as GONE. The same heading views can probably be filled again by a later load, and a heading hidden for one result has to return when the next one brings graphs. A test should pin down the mixed case above, the all-filled case with its three titles, and an empty passing list followed by a filled one on the same views. The method comment also needs to mention the hidden heading, since about the headings it describes only the titles.

@@ -133,13 +133,11 @@
 
 	/**
 	 * Football data fills three sections. Headings get localized titles, and the defense, passing
-	 * and offensive graph lists each fill their own grid, one view per graph in list order.
+	 * and offensive graph lists each fill their own grid, one view per graph in list order. The
+	 * heading of a section without graphs is hidden.
 	 */
 	private void showDataFootball() {
 		loading.setVisibility(View.GONE);
-		defense.setText(Utils.getResource(getActivity(), "Defense"));
-		passing.setText(Utils.getResource(getActivity(),"Passing"));
-		offense.setText(Utils.getResource(getActivity(),"Offense"));
 
 		ArrayList<View> defenseViews = new ArrayList<>();
 		ArrayList<View> passingViews = new ArrayList<>();
@@ -173,6 +171,19 @@
 		}
 
 		gridOffense.addViews(offenseViews);
+
+		showSectionHeading(defense, "Defense", defenseViews);
+		showSectionHeading(passing, "Passing", passingViews);
+		showSectionHeading(offense, "Offense", offenseViews);
+	}
+
+	/**
+	 * Sets the localized title of a football section and shows its heading only if the section has
+	 * graph views. Visibility is set both ways, so a hidden heading returns once graphs arrive.
+	 */
+	private void showSectionHeading(TextView heading, String titleKey, ArrayList<View> sectionViews) {
+		heading.setText(Utils.getResource(getActivity(), titleKey));
+		heading.setVisibility(sectionViews.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
